Analytics events lose detail on their way into the crash log. A parameter holding an array comes out as a type name and hash, and nested bundles and lists come out as flat text. One NaN or infinite number makes the whole event disappear. Someone reading a crash then cannot see which items an event carried, or that it happened at all.

Nested bundles, arrays and lists should appear as real JSON objects and arrays at any depth, and non-finite numbers as text such as "NaN". Events with only plain values must come out exactly as they do today.

bundleToJson copies every bundle entry straight into a JSONObject with parameters.put(key, bundle.get(key)). That works for strings, booleans and finite numbers. For anything else, Android's JSONObject accepts the object without complaint and only turns it into text when event.toString() runs, by calling the value's own toString. A Java array has no useful toString, so its content is gone. A nested Bundle or a list gives some text, but that is a flat string inside the JSON and not structure that can be read or searched.

Take an event named purchase whose items parameter is a Bundle array with one element holding item_id="42". Under the present lines, parameters becomes something like {"items":"[Landroid.os.Bundle;@3f1c2a"}, where the hash differs from run to run. With the conversion in place it becomes {"items":[{"item_id":"42"}]}. That is what someone reading the breadcrumbs needs, since the items are usually the interesting part of such an event.

The second loss has the same origin. JSONObject.put refuses NaN and infinities with a JSONException, and the comment on the method says where that leads: logEvent logs it and drops the event. So an event with currency="EUR" and value=NaN, perhaps from a division by zero, leaves no breadcrumb at all, although its name and currency are perfectly writable. I write such numbers as text, so the parameters become "EUR" for currency and "NaN" for value. JSON has no literal for these numbers, and a string keeps the information that the value was bad, which omitting the key would hide.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not know Bundle, though: for a class outside the java packages it returns null, so an array of bundles would become an array of nulls. That is the very case I care about. A small recursive conversion of my own covers bundles, lists and arrays by one rule. It needs java.lang.reflect.Array so that int[] and double[] go through the same branch as object arrays, with no separate case for each primitive type.

The non-finite check has to sit in the same conversion and not only in the outer loop. JSONArray.put(Object) does not reject NaN when it is called. The failure would surface later, inside JSONObject.toString, which swallows the exception and returns null, and the breadcrumb would then lose its content silently. Because each element passes through toJsonValue before it enters an array, {1.5, NaN} comes out as [1.5,"NaN"], and that path is closed.

Nulls need a little care. A null value directly under a key is left out today, because put with a null value removes the mapping, and toJsonValue returns null unchanged so this stays so, also inside nested bundles. Inside an array or list a null element is kept and written as null, so the positions of the other elements do not shift. A value stored under a null key still raises JSONException and the event is still dropped. I keep the throws clause for that and say so in the comment, which otherwise would no longer describe when the exception occurs.

The signature of bundleToJson stays as it is, and name is still put before parameters. Plain values are handed back untouched, so the login example in the comment gives the same string as before. The one visible shift for values that were already legible is lists: a string list that reads "[a, b]" as one string today becomes ["a","b"]. I accept that, since treating arrays and lists differently would be odd. Whatever reads the breadcrumbs probably treats them as free text, but that is worth checking.

Tests should pin down the plain login event unchanged, a Bundle array, a bundle inside a bundle, a string list, an int array, and a null element between two others. They should also cover NaN and infinity both directly under a key and inside a double array, and a value under a null key still throwing. These need the real Android Bundle and org.json classes or a faithful substitute, because the behaviour depends on how those treat unknown objects.

@@ -49,6 +49,7 @@
 import ir.dradevo.goldenkilid.presentation.ui.dialogs.AuthenticationDialogFragment;
 import ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest.DepositRulesFragment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,18 +107,56 @@
     /**
      * Copies each bundle entry into a nested parameters object next to the name. For example, name
      * "login" with a bundle holding method="pw" gives an object whose name is login and whose
-     * parameters hold method pw. A JSONException from put propagates to logEvent, which logs it
-     * and drops the event.
+     * parameters hold method pw. A value under a null key makes put throw a JSONException, which
+     * propagates to logEvent, where it is logged and the event dropped.
      */
     public static String bundleToJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", parametersToJson(bundle));
+        return event.toString();
+    }
+
+    private static JSONObject parametersToJson(Bundle bundle) throws JSONException {
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            parameters.put(key, toJsonValue(bundle.get(key)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Nested bundles become objects, and lists and arrays become JSON arrays, at any depth. NaN
+     * and the infinities, which JSON cannot hold as numbers, become text such as "NaN". Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return parametersToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], boxing each element.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     /**
